The video preview page decides whether a video may be uploaded from the size its caller passes in. When that size is missing or malformed, the page hides both size labels and counts the video as zero bytes, so confirm accepts a file of any length. Zero or negative sizes pass as well. In these cases the page should go by the actual length of the local file, still current when the user confirms. An oversized video should also stand out before confirm is pressed. Usable passed sizes keep deciding as today, and a video whose size cannot be found stays accepted, without labels.

The preview page has one real decision to make, which is whether the chosen video fits under VideoConfig.MAX_SIZE_UPLOAD_VIDEO. Today that decision rests entirely on the string in the size field. initViewData parses it into fileSize, fills the two labels, and the confirm branch later compares fileSize with the limit. If the string is good, all of this works.

If the string is null or not a whole number, Long.parseLong throws NumberFormatException, the catch block hides tv_size and tv_max_size, and fileSize stays at 0. Zero is never greater than the limit, so confirm goes through whatever the file really weighs. The existing comment in the catch block says as much. The user loses the labels and the check together, exactly when the information is least certain.

A second group of inputs slips through without an exception. The strings "0" and "-5" both parse, so the page would format a meaningless number and then let the video pass. A video worth uploading has a positive length, so I treat any value that is not positive as saying nothing, the same as a missing one.

The page already holds what it needs to do better. The path is a local one; the thumbnail is resolved from it. java.io.File can report the length of that file with a cheap metadata lookup, so I can do it on the main thread without a loader or a callback. That is why I fall back to the file and do not simply refuse to confirm when the size is absent. Refusing would block videos that are perfectly acceptable, and the user could do nothing about it.

I considered letting the file always win over the passed size. It is tempting, but it changes results for callers that pass a good number, and any difference between the two would surface as a new verdict. The upload video selection fragment opens this page with an intent, and a Robolectric test builds it directly with one; the test may well pass a size alongside a path that does not exist. So a positive passed size keeps deciding, and the file is consulted only when that fails.

Take a limit L, a null size and a path to a file of L + 1 bytes. Under the present lines the parse fails, both labels disappear, fileSize is 0, and 0 > L is false, so confirm closes the page successfully. With the fallback, parsing yields 0, the file is measured at L + 1, both labels appear, and confirm shows the uploadvideo_size_out toast and keeps the page open.

Now take a passed size of "1048576" and suppose the limit is larger than that. Today fileSize becomes 1048576, the labels show it beside the limit, and confirm accepts. Afterwards the value is the same, the file is never touched, the label text comes from the same UnitFormatUtils call, and confirm accepts. The boundary does not move either: the comparison stays strictly greater, so a video of exactly L bytes is still allowed.

There remains the case where neither source gives a size: an empty path, a file that is gone, or one whose length cannot be read. I keep today's outcome there, with hidden labels and an accepted confirm. Turning that into a refusal would be a separate policy decision, and it could break a caller that now works with a path this page cannot measure. The path has to name a regular file, since the length of a directory means nothing here.

A measured size can go stale. The page lets the user play the video, and that may well hand the file to another application; a recording may also still be growing. So confirm works out the size again before comparing, and refreshes the labels so that the number on screen agrees with the verdict. For a good passed size this simply parses the same string again and reaches the same answer. I prefer this to hooking onResume, because the moment of decision is the one that matters and I need no assumption about when the base class calls initViewData relative to resuming.

For making an oversized video visible early, I colour the size text red. Disabling the confirm button is the obvious alternative, but it would make the explanatory toast unreachable and leave the user facing a dead button. I keep the button live and the toast as it is, so the colour is only an earlier hint of the same verdict.

The colour goes on as a ForegroundColorSpan inside the text and not through setTextColor on the view. Since the size can be shown more than once, a view-level colour would have to be remembered and restored when a file drops back under the limit, and a day or night theme may set its own colour on that label. With a span, each new text carries its own state and the label's normal colour is left alone. The characters shown are the same, so anything reading the label as a string is unaffected.

Showing the size again also means visibility has to work in both directions. The present code only ever hides the labels. If the file cannot be measured when the page opens but can be when the user confirms, they have to come back, so the display step sets them visible whenever a size is known. The layout probably shows them by default already, in which case nothing changes for a usable size.

I split the work into small private steps: one to parse the passed string, one to measure the file, one to choose between them, one to display, and one for the limit comparison. The red hint and the confirm check then share a single comparison and cannot drift apart. Zero remains the mark for an unknown size, which fits the initial value and needs no extra flag. The comments on the size field and at the top of the class describe the old rule, so they have to follow.

Tests should pin down confirm with a null size and a real file just above the limit, which must not finish the page, and with one exactly at the limit, which must. Allocating a sparse file through RandomAccessFile.setLength avoids writing that much data, if the limit is large. I would add "0", "-5" and a non-numeric string with a small real file, a missing file with no size, a positive passed size that differs from the file, and a file that grows past the limit between opening and confirming. A check for the colour span above the limit and its absence at the limit completes the set.

@@ -2,15 +2,20 @@
  * Previews a chosen local video before upload, showing its thumbnail and its size against the
  * upload limit, and lets the user play it, cancel or confirm. The path, title and size arrive as
  * intent extras read in onCreate before super.onCreate, ahead of anything the base class starts
- * from there. Confirm sets RESULT_OK only when the size is within
- * VideoConfig.MAX_SIZE_UPLOAD_VIDEO. Cancel and back finish without setting a result, so the
- * caller sees RESULT_CANCELED.
+ * from there. When the size extra is missing or unusable, the length of the file at the path is
+ * used instead. Confirm sets RESULT_OK only when the size is within
+ * VideoConfig.MAX_SIZE_UPLOAD_VIDEO, or when no size can be found at all. Cancel and back finish
+ * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +33,8 @@
 
 import z.td.component.manager.toast.ToastEngine;
 import z.td.component.utils.LogUtil;
+
+import java.io.File;
 
 /**
  * 视频预览界面
@@ -56,7 +63,8 @@
     private TextView tv_max_size;
 
     /**
-     * The raw size string from the intent; initViewData parses it into fileSize.
+     * The raw size string from the intent. updateFileSize turns it into fileSize, or measures the
+     * file when it is unusable; a fileSize of 0 means that no size is known.
      */
     private String size;
 
@@ -115,23 +123,71 @@
     protected void initViewData() {
         setThumbImage();
         // 文件的大小
+        updateFileSize();
+        showFileSize();
+    }
+
+    /**
+     * Sets fileSize from the passed size when that is positive, and from the file itself otherwise.
+     */
+    private void updateFileSize() {
+        long passedSize = parsePassedSize();
+        fileSize = passedSize > 0 ? passedSize : measureFile();
+    }
+
+    /**
+     * Returns the size given by the caller, or 0 when it is null or not a whole number.
+     */
+    private long parsePassedSize() {
         try {
             // 解析传入的文件大小
-            fileSize = Long.parseLong(size);
-            // 设置视频的大小的单位MB
-            // 文件格式大小
-            tv_size.setText(UnitFormatUtils.readableFileSize(fileSize * 1.0));
-            // 最大的文件大小
-            tv_max_size.setText(getString(R.string.unit_video_size) + UnitFormatUtils.readableFileSize(VideoConfig.MAX_SIZE_UPLOAD_VIDEO * 1.0));
+            return Long.parseLong(size);
         } catch (NumberFormatException e) {
-            // Reached when size is null or not a whole number. Both size labels are hidden and
-            // fileSize stays 0, so the size check on confirm always passes.
             LogUtil.$_sys("---Exception---"+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the length of the local video, or 0 when the path names no readable regular file.
+     */
+    private long measureFile() {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File video = new File(path);
+        return video.isFile() ? video.length() : 0;
+    }
+
+    /**
+     * The comparison is strictly greater, so a file exactly at the limit is accepted. An unknown
+     * size of 0 is never over the limit.
+     */
+    private boolean isOverLimit() {
+        return fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO;
+    }
+
+    /**
+     * Shows fileSize next to the limit, in red when it is over. Hides both labels when no size is
+     * known.
+     */
+    private void showFileSize() {
+        if (fileSize <= 0) {
             tv_size.setVisibility(View.GONE);
             tv_max_size.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        // 文件格式大小
+        SpannableString sizeText = new SpannableString(UnitFormatUtils.readableFileSize(fileSize * 1.0));
+        if (isOverLimit()) {
+            // A span leaves the label's own colour alone, so the next text starts out normal.
+            sizeText.setSpan(new ForegroundColorSpan(Color.RED), 0, sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_size.setText(sizeText);
+        // 最大的文件大小
+        tv_max_size.setText(getString(R.string.unit_video_size) + UnitFormatUtils.readableFileSize(VideoConfig.MAX_SIZE_UPLOAD_VIDEO * 1.0));
+        tv_size.setVisibility(View.VISIBLE);
+        tv_max_size.setVisibility(View.VISIBLE);
     }
 
     private void setThumbImage() {
@@ -177,10 +233,13 @@
         } else if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.btn_Right) {
-            // The comparison is strictly greater, so a file exactly at the limit is accepted. With
-            // a limit L, size L closes with RESULT_OK, while size L + 1 shows the toast and keeps
-            // the page open.
-            if (fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
+            // A measured file may have changed since the page opened, so the size is worked out
+            // again and the labels are kept in step with the verdict.
+            updateFileSize();
+            showFileSize();
+            // With a limit L, size L closes with RESULT_OK, while size L + 1 shows the toast and
+            // keeps the page open.
+            if (isOverLimit()) {
                 ToastEngine.$(getResources().getString(R.string.uploadvideo_size_out));
                 return;
             }
